Starting a fresh quick entry wipes whatever was already typed in the composer. Someone who closes the sheet halfway, or still has it open, and then launches voice entry loses the unfinished entry for good, although closing and reopening is meant to keep it. Keep the interrupted entry while the new one is made. Opening the composer again with nothing entered in it should bring the interrupted entry back, also after the new one has been cleared. The sheet must also be able to see that an entry is waiting and switch to it without losing the current one. Remembering only the latest interrupted entry is enough.

The composer treats closing and starting very differently. close only flips isOpen, so reopen can show the same text again, and its comment promises exactly that. start, however, assigns a brand-new ComposerSession over _session.value without looking at what is there. The voice launch calls composer.start(shouldStartVoice = true), so a half-typed entry disappears as a side effect of an action that has nothing to do with discarding it. _session is the only place the entry lives in this class, so nothing can bring it back afterwards.

The smallest remedy would be to let start keep the old text, but that would mix two entries: dictation would land on top of an unrelated amount or category. A fresh start has to stay fresh. I therefore keep a second snapshot, setAside, which start fills before it replaces the session. A full stack of drafts is the other option, but then old entries would keep surfacing one after another on later openings. One slot covers the interruption, and the newest unfinished entry wins.

I need a rule for what counts as unfinished. Comparing with ComposerSession() is too strict, because the view model sets accountId from a default account, and a start for income already differs from the empty snapshot. So hasEntry looks only at text, amount and category, and ignores blanks. A session in which only an account, a date offset or the transfer switch has been chosen is not set aside. That is a deliberate limit, since those fields can be preset without the user typing anything. It also means that an untouched voice launch does not push out an entry that is already waiting.

Take a closed session with text "Groceries" and amount "42". Today start(shouldStartVoice = true) leaves an open session with empty text and amount, and after clear a call to reopen shows an empty sheet. With the new code, start first stores the "Groceries" snapshot in setAside and then opens the same fresh session as before. clear empties only the current session, so the next reopen finds it closed and without an entry, and it brings back "Groceries" and "42" with isOpen true. By contrast, start(isIncome = true, shouldStartVoice = true), claimAutoVoice, close and reopen from a new state has nothing waiting, so reopen only sets isOpen as it does now, and income stays true.

reopen must not surprise anyone who is already in the sheet. If the session is open, or has an entry of its own, it keeps that session, and only a closed session without an entry gives way to the waiting one. For the open sheet there is resumeSetAside, which swaps: the waiting snapshot becomes the session, and the current one takes the free slot if it has an entry. It returns false when nothing waits. setAside is exposed as a State, so the sheet can recompose when an entry starts or stops waiting. Showing that in the sheet is separate work for the UI code.

The stored snapshot also needs cleaning. A session that is still open would otherwise be stored as open, and one whose autoVoice has not been claimed would come back asking for dictation, so both flags are reset when it is set aside. I leave the behaviour of clear alone but document that the waiting entry survives it, because saving the voice entry probably goes through clear, and dropping the waiting entry there would defeat the purpose. It still has to be checked whether any caller relies on clear to wipe everything typed, for instance when the app locks.

Tests should pin down the "Groceries" sequence, including that the restored session has autoVoice false. They should also cover a second untouched start that leaves the waiting entry in place, a second start over a typed entry that replaces it, and reopen on a closed session with its own text, which keeps that text. For resumeSetAside I want the swap in both directions, and the false result with an unchanged session when setAside is null.

@@ -15,27 +15,59 @@
     val destinationAccountId: String = "",
     val dayOffset: Int = 0,
     val autoVoice: Boolean = false,
-)
+) {
+    /** Whether there is something to lose; accounts, date and direction may be preset and do not count. */
+    val hasEntry: Boolean
+        get() = text.isNotBlank() || amount.isNotBlank() || category.isNotBlank()
+}
 
 /** Holds the composer session; every change replaces the snapshot, so readers recompose. */
 class ComposerSessionState {
     private val _session = mutableStateOf(ComposerSession())
     val session: State<ComposerSession> = _session
 
+    private val _setAside = mutableStateOf<ComposerSession?>(null)
+
+    /** The latest unfinished entry that a fresh start interrupted, or null when none is waiting. */
+    val setAside: State<ComposerSession?> = _setAside
+
     private fun update(transform: (ComposerSession) -> ComposerSession) {
         _session.value = transform(_session.value)
     }
 
-    /** Opens a fresh entry; a voice launch asks for dictation once, through claimAutoVoice. */
+    /**
+     * Opens a fresh entry and sets an unfinished one aside;
+     * a voice launch asks for dictation once, through claimAutoVoice.
+     */
     fun start(isIncome: Boolean = false, shouldStartVoice: Boolean = false) {
+        setCurrentAside()
         _session.value = ComposerSession(isOpen = true, income = isIncome, autoVoice = shouldStartVoice)
     }
 
-    /** Opens the sheet again with what was typed before it was closed. */
-    fun reopen() = update { it.copy(isOpen = true) }
+    /** Opens the sheet again with what was typed before it was closed, or else with the entry set aside. */
+    fun reopen() {
+        val current = _session.value
+        if (current.isOpen || current.hasEntry || !resumeSetAside()) update { it.copy(isOpen = true) }
+    }
+
+    /** Switches to the entry set aside, which an unfinished current entry replaces; false if none is waiting. */
+    fun resumeSetAside(): Boolean {
+        val waiting = _setAside.value ?: return false
+        _setAside.value = null
+        setCurrentAside()
+        _session.value = waiting.copy(isOpen = true)
+        return true
+    }
+
+    /** Without an entry in the current session, the one already waiting stays. */
+    private fun setCurrentAside() {
+        val current = _session.value
+        if (current.hasEntry) _setAside.value = current.copy(isOpen = false, autoVoice = false)
+    }
 
     fun close() = update { it.copy(isOpen = false) }
 
+    /** Empties and closes the current entry; one that was set aside keeps waiting. */
     fun clear() {
         _session.value = ComposerSession()
     }
